The OK handling of the system settings export dialog repeats itself. Four message boxes each spell out the same parent and title lookup, the chosen plant is fetched and cast twice within a few lines, the directory text is read twice in one condition, and validation returns a flag that never changes. Anyone adjusting how the dialog reports a result has to find every copy and keep them in step. Make this code say each thing once. Users must see the same messages, titles, icons, order of checks, file name and exported settings as today.

The OK path does three things that are simple in themselves but written out more than once. It validates the input, works out a target file and fetches the settings for the chosen plant, and then reports the outcome. Reporting happens in four places: missing plant, missing directory, success and failure. All four call JOptionPane.showMessageDialog with this as the parent and res.getString("msgError") as the title. Only the text and the icon type differ, so those two are the real inputs and the rest is repetition.

The plant is the second repetition. The file name expression casts cmbSourcePlant.getSelectedItem() to Plant to get the code, and the next statement casts the same expression again to get the ID. Both must refer to the same plant, since the file is named after one and filled from the other, yet nothing in the code says so. A single local, sourcePlant, makes that link plain and leaves two lines that are much easier to read.

I want that local inside the try block, not above it. The comment in the catch says a failure in the cast ends in the same message as a failed server call or file write, and moving the cast out would break that. The cast now runs just before the directory text is read instead of just after, but both stay under the same catch, so any failure there still shows msgNoAccessOrPathDoesNotExist and returns false.

For the messages I add one private method, showExportMessage, taking the finished text and the message type. A narrower helper that takes a resource key and always shows an error would suit three of the four calls, but the success message appends the file name to its text and uses INFORMATION_MESSAGE, so it would keep its own copy of the parent and title. Passing the finished text covers all four. It also keeps the lookup order: the message text is still resolved before the title.

The success box uses the msgError title too, which reads oddly next to an information icon. I leave it alone, because a different title is a visible change and needs its own decision about wording. Once the title is looked up in a single method, that decision becomes easier to carry out. The method is private and has a specific name so that it is unlikely to clash with something inherited from the dialog's superclass, though that still has to be checked by compiling.

In validateScreenSelection the variable ok starts as true and is never assigned again; both failures return false directly. Returning true at the end says the same without making a reader look for an assignment. The directory condition calls getText() once for the null test and again for the empty test, so I read it into a local first. The plant check stays ahead of the directory check, and each failing call still shows one message.

Two inputs show that the results match. With plant code P1 and directory /tmp on a platform whose separator is a slash, the present lines build /tmp/DebugSystemSettings_PlantCode_P1.csv and request the settings by that plant's ID; the new lines build the same string and pass the same ID from sourcePlant, with the same null, null and false arguments. With a plant selected and an empty directory, the present condition is true on its second half, shows msgPathShouldBeFilled with the error icon and returns false. The new condition does the same from the local value.

The settings table opens this dialog through the constructor with its parent frame, itself and a plant, and none of that is affected. A test should pin down validateScreenSelection for no plant, for a plant with an empty directory and for both filled in, including which message appears in the first two cases. It should also check that the exported file carries the code of the plant whose settings were requested, and that a failing fetch gives the error message and a false result.

@@ -85,12 +85,18 @@
         }
 
         try {
+            // Names the file and selects the settings; read inside the try so that a failing cast
+            // ends in the catch below.
+            Plant sourcePlant = (Plant) cmbSourcePlant.getSelectedItem();
+
             // Builds the target path from the directory text, the platform separator and the plant
             // code; directory /tmp and plant code P1 give
             // /tmp/DebugSystemSettings_PlantCode_P1.csv.
-            String fileName = txtPrintDirectory.getText() + File.separator + "DebugSystemSettings_PlantCode_" +((Plant) cmbSourcePlant.getSelectedItem()).getCode()+ ".csv";
-
-            List<SystemSetting> systemSettings = ProxyAppServer.getInstance().getConfigurationMgr(getDialogInfo()).getAllSystemSettings(((Plant) cmbSourcePlant.getSelectedItem()).getID(), null, null,false);
+            String fileName = txtPrintDirectory.getText() + File.separator
+                    + "DebugSystemSettings_PlantCode_" + sourcePlant.getCode() + ".csv";
+
+            List<SystemSetting> systemSettings = ProxyAppServer.getInstance().getConfigurationMgr(getDialogInfo())
+                    .getAllSystemSettings(sourcePlant.getID(), null, null, false);
             exportSystemSettingsPerPlant(systemSettings,fileName);
             // The table panel is notified only after the file has been written; any failure skips
             // this step and goes straight to the catch.
@@ -98,12 +104,12 @@
                 tablePanel.dialogClosed();
                 tablePanel.populate();
             }
-            JOptionPane.showMessageDialog(this, res.getString("msgSuccessfulExport") + fileName, res.getString("msgError"), JOptionPane.INFORMATION_MESSAGE);
+            showExportMessage(res.getString("msgSuccessfulExport") + fileName, JOptionPane.INFORMATION_MESSAGE);
             return true;
         } catch (Exception ex) {
             // Every failure, whether from the server call, the cast or the file write, shows the
             // same no-access-or-path message and is otherwise only logged.
-            JOptionPane.showMessageDialog(this, res.getString("msgNoAccessOrPathDoesNotExist"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            showExportMessage(res.getString("msgNoAccessOrPathDoesNotExist"), JOptionPane.ERROR_MESSAGE);
             ExceptionHandler.handleWithLogOnly(ex,ex.getMessage());
             return false;
         }
@@ -140,22 +146,27 @@
      * and returns false, so each call shows at most one message.
      */
     public boolean validateScreenSelection() {
-        boolean ok = true;
-        
-
         if (this.cmbSourcePlant.getSelectedItem() == null) {
-            JOptionPane.showMessageDialog(this, res.getString("msgStockroomShouldBeFilled"),
-                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if (this.txtPrintDirectory.getText() == null || "".equals(this.txtPrintDirectory.getText())) {
-            JOptionPane.showMessageDialog(this, res.getString("msgPathShouldBeFilled"),
-                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return ok;
+            showExportMessage(res.getString("msgStockroomShouldBeFilled"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        String directory = this.txtPrintDirectory.getText();
+        if (directory == null || "".equals(directory)) {
+            showExportMessage(res.getString("msgPathShouldBeFilled"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the given, already translated text over this dialog. Every message of the export,
+     * including the successful one, carries the msgError title; messageType is one of the
+     * JOptionPane message types and selects the icon.
+     */
+    private void showExportMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(this, message, res.getString("msgError"), messageType);
     }
 
     @Override
